A certificate record holds everything about sending the certificate: whether it goes out by post, the recipient's name and number, the address in two parts, and the parcel company and number. It gives these out only as separate raw values, any of which may be null. Each screen has to join them itself, so a missing part ends up as the word "null" in the text. The record should supply ready recipient, address and parcel texts, a combined summary, and how far the delivery has come. Existing accessors and stored values must stay as they are.

The record is a plain holder today. Its setters assign what they are given and its getters hand the same value back, and the header comment says outright that there is no logic. That suits single values such as a birthday, but delivery is never a single value. Who receives the certificate is userName together with userMobile, where it goes is userAddressText together with userAddress, and how it travels is logisticsCompany together with logisticsNumber.

The cause of the awkwardness is that nothing in the class says those pairs belong together, while the String fields are null until a setter runs. The certificate screen joins the name and the mobile with two spaces and glues the two address parts directly, so it relies on all four being set. Java turns a null operand of a String concatenation into the four letters "null", and that is what a person then reads.

Take a record with no userName and a userMobile of "555-0100". The getters return null and "555-0100", and joining them the way the screen does gives "null  555-0100". With a method on the record that skips absent parts, the same record gives "555-0100". With the name "Li" set as well, both ways give "Li  555-0100", so a complete record reads exactly as it does now.

The address behaves the same way. With userAddressText set to "North District" and userAddress never set, plain joining gives "North Districtnull", while the new text is "North District". I keep the order, region text first, and put nothing between the parts, because that is how they are joined now and the data probably already allows for it. A separator would change how complete addresses look once a screen moves over.

I could turn the nulls into empty strings inside the existing getters instead, which would cure the visible symptom in one stroke. I decide against it. Those getters promise to return what was stored, some caller may test for null, and an empty name would still leave two leading spaces in the joined line. Separate read-only methods leave every current caller with the result it gets today.

I could also have the setters build a combined text as values arrive. That would make the result depend on which setter runs last, and it would contradict the comments that say these fields never update one another. Working the answer out on each call has neither problem. It costs a short StringBuilder pass, which is nothing for a detail screen.

The name of each method matters more than usual, because a record like this is probably filled from JSON by a mapper that looks at accessors. A method beginning with get or is could be taken for a property and turn up in serialized output. I therefore use names such as needsDelivery, recipientText and deliveryStage, and add no instance field, so the set of bean properties stays what it is. If the base type is serializable and instances are kept on disk, the class version identifier still has to be checked, as with any new public method.

Whether the certificate is sent at all comes from isDeliveryAddress. The screen hides the address block only when that value is 0, so I treat every other value as a yes, including an unexpected -1. Testing for exactly 1 would look tidier, but then the record could say no delivery is needed while the screen shows the address. An unset flag reads as 0 and so means no delivery, which agrees with the present default.

The stage is the one piece of real judgement. If nothing is to be sent, it says so whatever else is filled in. Otherwise a parcel number means the certificate is on its way, and that is tested before completeness: a parcel that already has a number has left, even if the name was later cleared. Only then does a missing recipient or address count as details missing, and what remains is waiting. A company name alone does not count as sent, since it can be chosen before anything is handed over.

For example, a record with isDeliveryAddress at 1, a full recipient and address and no parcel number gives DELIVERY_WAITING. Setting logisticsNumber to "A100" moves it to DELIVERY_SENT, and setting isDeliveryAddress back to 0 gives DELIVERY_NOT_NEEDED although the number is still stored. Today a caller has to look at up to six separate values to reach one of these answers. The stages are int constants because the class already keeps its codes as ints, and they are local to the app, not values a server sends.

Completeness needs a definition. For the recipient I require both userName and userMobile, since a courier needs the two together. For the address I require both parts, because the region without the street, or the street without the region, is probably not enough to deliver to. The texts are more forgiving and show whatever is there. I do not let mobile or certifiMobile stand in for a missing userMobile: the fields are documented as independent, and silently picking another number could send a parcel notice to the wrong phone.

A value made only of whitespace counts as absent, because it would otherwise produce a stray separator or a false claim that the details are complete. Values that do count are appended exactly as stored, without trimming, so the class keeps its habit of not altering data. When every part is absent the result is an empty string and never null, which a caller can pass straight to a text view. One private joining helper and one private presence check serve all the texts, so the rule for absence cannot differ between recipient, address and parcel.

The summary puts recipient, address and parcel on separate lines and leaves out any line that would be empty. For a record that is not to be sent it is an empty string, even if an old address is still stored, so that it agrees with the stage. Several comments change too: the header can no longer claim there is no logic, and the notes on the mobile, address and logistics fields should say which methods read them together. Their statements that the setters stay independent remain true.

Tests should pin the complete case first: "Li" and "555-0100" must give the two-space form, and the two address parts must join with nothing between them. Then each part in turn is null, empty and blank, and all of them at once, expecting no "null" and no leading or trailing separator. For the stage I want every outcome, plus a parcel number with a missing name, a company without a number, and a flag of -1. A last check reads the plain getters after calling the new methods, to confirm that nulls are still returned as nulls.

@@ -1,8 +1,10 @@
 /*
- * Holds one person's certificate-related record as plain fields with matching getters and setters
- * and no logic. Values are stored exactly as given, so the object adds no validation or
- * cross-field rules. It extends BaseEntry, so whatever BaseEntry declares is available alongside
- * these fields.
+ * Holds one person's certificate-related record as plain fields with matching getters and setters.
+ * Values are stored exactly as given: no setter validates its value or touches another field.
+ * A few read-only methods combine the delivery fields and tell whether the certificate is sent,
+ * to whom, to which address, in which parcel and how far that has come. They work out the answer
+ * on every call and store nothing. The class extends BaseEntry, so whatever BaseEntry declares is
+ * available alongside these fields.
  */
 package com.bellavo.networklibrary.study.model;
 
@@ -13,6 +15,36 @@
  * value and an explicit 0 look the same to callers.
  */
 public class CertificateDetailModel  extends BaseEntry {
+
+    /**
+     * deliveryStage() value for a record whose isDeliveryAddress is 0: nothing is to be sent.
+     */
+    public static final int DELIVERY_NOT_NEEDED = 0;
+
+    /**
+     * deliveryStage() value for a record that is to be sent but lacks part of the recipient or of
+     * the address, and has no parcel number.
+     */
+    public static final int DELIVERY_DETAILS_MISSING = 1;
+
+    /**
+     * deliveryStage() value for a record with a full recipient and address but no parcel number.
+     */
+    public static final int DELIVERY_WAITING = 2;
+
+    /**
+     * deliveryStage() value for a record that is to be sent and already has a parcel number.
+     */
+    public static final int DELIVERY_SENT = 3;
+
+    /**
+     * Two spaces, the gap the certificate screen puts between the name and the number.
+     */
+    private static final String RECIPIENT_SEPARATOR = "  ";
+
+    private static final String PARCEL_SEPARATOR = " ";
+
+    private static final String SUMMARY_SEPARATOR = "\n";
 
     private int userId;
     private String userName;
@@ -27,7 +59,8 @@
     private String userAddress;
     /**
      * mobile, userMobile and certifiMobile are three independent fields; setting one never updates
-     * the others.
+     * the others. The delivery methods read userMobile only, the number that goes with userName,
+     * and never fall back to the other two.
      */
     private String userMobile;
     private String idcard;
@@ -53,6 +86,17 @@
     }
 
     /**
+     * Tells whether the certificate is to be sent to an address. Only 0 means no; any other value
+     * means yes.
+     *
+     * Like the other combining methods it is named without "get" or "is", so that code which maps
+     * bean properties does not take it for a field of the record.
+     */
+    public boolean needsDelivery() {
+        return isDeliveryAddress != 0;
+    }
+
+    /**
      * Primitive int, so an unset value reads back as 0, not null.
      */
     private  int isDeliveryAddress;
@@ -70,7 +114,7 @@
     private String logisticsCompany;
     /**
      * userAddressText is kept apart from userAddress, and neither setter derives one from the
-     * other.
+     * other. deliveryAddressText() joins the two for display without changing either.
      */
     private String userAddressText;
     private String logisticsNumber;
@@ -175,6 +219,14 @@
         this.userName = userName;
     }
 
+    /**
+     * The recipient's name and mobile on one line. An absent part is left out together with its
+     * separator, and the result is an empty string, never null, when both are absent.
+     */
+    public String recipientText() {
+        return joinPresent(RECIPIENT_SEPARATOR, userName, userMobile);
+    }
+
     public String getUserArea() {
         return userArea;
     }
@@ -232,6 +284,14 @@
     }
 
     /**
+     * True only when both the name and the mobile of the recipient are there. recipientText() is
+     * less strict and shows whichever of the two exists.
+     */
+    public boolean hasRecipient() {
+        return isPresent(userName) && isPresent(userMobile);
+    }
+
+    /**
      * idcard is stored and returned as the raw String, with no formatting or checks applied.
      */
     public String getIdcard() {
@@ -260,7 +320,8 @@
 
     /**
      * logisticsCompany, logisticsNumber and userAddressText are stored independently, so any one
-     * of them can be null while the others are set.
+     * of them can be null while the others are set. parcelText() and deliveryAddressText() leave
+     * out whatever is absent.
      */
     public String getLogisticsCompany() {
         return logisticsCompany;
@@ -278,6 +339,22 @@
         this.userAddressText = userAddressText;
     }
 
+    /**
+     * userAddressText followed directly by userAddress, with nothing in between. An absent part
+     * is left out, and the result is an empty string, never null, when both are absent.
+     */
+    public String deliveryAddressText() {
+        return joinPresent("", userAddressText, userAddress);
+    }
+
+    /**
+     * True only when both parts of the address are there, since one of them alone is not taken as
+     * enough to deliver to.
+     */
+    public boolean hasDeliveryAddress() {
+        return isPresent(userAddressText) && isPresent(userAddress);
+    }
+
     public String getLogisticsNumber() {
         return logisticsNumber;
     }
@@ -286,4 +363,75 @@
         this.logisticsNumber = logisticsNumber;
     }
 
+    /**
+     * True once a parcel number is known. A company alone does not count, because it can be
+     * chosen before anything is handed over.
+     */
+    public boolean hasParcel() {
+        return isPresent(logisticsNumber);
+    }
+
+    /**
+     * The parcel company and number on one line, leaving out whichever is absent. The result is
+     * an empty string, never null, when both are absent.
+     */
+    public String parcelText() {
+        return joinPresent(PARCEL_SEPARATOR, logisticsCompany, logisticsNumber);
+    }
+
+    /**
+     * Tells how far the delivery has come, as one of the DELIVERY_ constants.
+     *
+     * The parcel number is looked at before the recipient and the address: a parcel that has a
+     * number has left, even if one of those details is absent from the record.
+     */
+    public int deliveryStage() {
+        if (!needsDelivery()) {
+            return DELIVERY_NOT_NEEDED;
+        }
+        if (hasParcel()) {
+            return DELIVERY_SENT;
+        }
+        if (!hasRecipient() || !hasDeliveryAddress()) {
+            return DELIVERY_DETAILS_MISSING;
+        }
+        return DELIVERY_WAITING;
+    }
+
+    /**
+     * Recipient, address and parcel, each on its own line, without lines that would be empty.
+     * A record that is not to be sent gives an empty string, even if it still holds an address.
+     */
+    public String deliverySummary() {
+        if (!needsDelivery()) {
+            return "";
+        }
+        return joinPresent(SUMMARY_SEPARATOR, recipientText(), deliveryAddressText(), parcelText());
+    }
+
+    /**
+     * Joins the parts that are present, in the given order and exactly as stored. The separator
+     * appears only between two present parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * null, an empty string and a string of whitespace all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
